The delivery client's batch calls (clearing cached sockets, checking online state, breaking sockets) only accept all keys as one comma-separated string. Every caller that holds a list of device keys has to join it by hand. When that is done carelessly, the request carries stray blanks, duplicates or the text "null", and a key that itself contains a comma silently splits in two. An empty list still costs a remote call. Callers should be able to pass a collection of keys directly. Unusable entries should be cleaned up consistently, ambiguous keys refused, and empty batches answered locally.

The interface is a Feign client. Three batch operations, clearAllSocketCache, checks and breakSockets, each take a single String parameter bound as the "keys" request parameter. Their javadoc states that the keys are separated by commas. The class comment repeats this as a rule callers must remember: batch methods take all keys as one comma-separated string, not a list.

That leaves the joining to every caller. The natural way to do it is String.join(",", list), and that has sharp edges. Take a list of " K1", "K2", null and "K1". Today it becomes " K1,K2,null,K1". The service then receives a key with a leading blank, a literal key named null, and K1 twice. For breakSockets that could mean two break instructions for the same device. A key that itself contains a comma is worse, because the server splits it into two unrelated keys and nothing reports the problem.

I want collection-accepting variants of those three operations, with one shared and documented rule for building the parameter. The interface is the right home for them. Every consumer of the delivery service goes through this type, so the rule is written once, next to the javadoc that defines the comma format.

The interface cannot simply gain new abstract methods. DeliveryClientHystrix implements it, and it would stop compiling. Feign would also try to map each new abstract method to an HTTP endpoint, and no such endpoints exist. Java 8 default methods avoid both problems. Feign's contract skips default and static methods when it builds request metadata, and Spring Cloud OpenFeign binds default methods so they run on the proxy itself. The fallback class inherits the defaults unchanged. So the new variants call the existing String methods through the same proxy, and a failure still lands in the fallback exactly as it does today. I reason that this holds for the Hystrix-wrapped proxy too, but it still has to be checked against the Feign version in use.

The variants keep the existing method names and take Collection<String> instead of String. That reads naturally at the call site, and no new endpoint name is invented. Existing calls with a String argument, such as checks("K1") and breakSockets("K1"), still resolve to the String methods, because a String is not a Collection. One call does change: a bare null literal would now be ambiguous. No caller passes null literally, and passing null to a required request parameter was never meaningful anyway.

The joining lives in one static interface method, joinKeys. It is static rather than private because Java 8 interfaces cannot hold private methods, and I don't want to assume a newer language level. Its rule is this: skip null elements, trim each element, skip elements that are then empty, and keep each remaining key once in first-seen order. A LinkedHashSet gives the order and the de-duplication together. A key that still contains a comma after trimming is refused with an IllegalArgumentException that names the key. Sending it would silently turn into a different request. A null collection counts as no keys at all.

With that rule, " K1", "K2", null, "K1" becomes "K1,K2", and Arrays.asList("A,B") throws instead of querying A and B. A plain list of "K1" gives "K1", identical to what checks("K1") sends today.

An empty result needs a decision per operation, so the request is never sent with an empty keys parameter whose server-side meaning is unknown. For checks and breakSockets the honest answer for no keys is an empty list, returned from Collections.emptyList() without any remote call. For clearAllSocketCache, clearing nothing succeeds trivially, so it returns true. That differs from the fallback's false. I think that is correct, because false would suggest the service failed when nothing was attempted. The javadoc of each variant states its empty-input answer so nobody has to guess.

The alternative of changing the existing String methods to List<String> parameters would break DeliveryClientHystrix and every current caller. It could also change how Feign encodes the parameter, as repeated keys parameters rather than one comma-joined value, which the service may not accept. The wire format has to stay exactly as it is, and it does: every new path ends in one of the existing String calls.

Imports grow by ArrayList? No. The helper needs Collection, Collections, LinkedHashSet and Set next to the existing List import, and nothing from outside the standard library. The class comment has to change because its sentence about lists becomes false. The javadoc of the String methods stays correct, since those still take comma-separated strings.

Tests should pin down several behaviours. joinKeys trims values, drops null and blank entries, removes duplicates while keeping order, and throws on an embedded comma. The collection variants of checks and breakSockets return an empty list for an empty or null collection and make no remote call. The collection clearAllSocketCache returns true in that case. Calling the collection variant with Collections.singletonList("K1") reaches the same endpoint with the same parameter as the String call. In the existing client test, checks(Collections.singletonList("K1")).get(0).isState() should behave like the current String-based assertion.

One further edge is a collection that contains only blanks or nulls. It reduces to no keys and follows the empty path, which is what a caller filtering a sparse list would expect. Very long collections are passed through unchanged. Limiting batch size belongs to the service, not to this client.

@@ -8,7 +8,11 @@
 import com.dorvilin.sds.consensus.entity.socket.SocketModel;
 import com.dorvilin.sds.mq.client.hystrix.DeliveryClientHystrix;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -22,7 +26,9 @@
  * When a call fails, DeliveryClientHystrix answers in its place: false for every boolean method,
  * null for getServerByKey and checks, and an empty list for breakSockets. So a false from check
  * can mean the delivery service was unreachable, not only that the key is offline. Batch methods
- * take all keys as one comma-separated string, not a list. Most paths sit under /delivery or
+ * take all keys as one comma-separated string. clearAllSocketCache, checks and breakSockets also
+ * accept a Collection of keys, which is joined by joinKeys; when no usable key is left, those
+ * variants answer locally without calling the service. Most paths sit under /delivery or
  * /online, but addSocketUpper posts to the root path /addSocketUpper.
  */
 @FeignClient(value = "${com.dorvilin.delivery.server-id:delivery}",fallback = DeliveryClientHystrix.class)
@@ -54,6 +60,19 @@
 
     /**
      * 删除所有缓存的socket连接
+     * @param keys key集合，按joinKeys的规则拼接后调用clearAllSocketCache(String)
+     * @return boolean 没有有效key时不调用服务，直接返回true
+     **/
+    default boolean clearAllSocketCache(Collection<String> keys) {
+        String joined = joinKeys(keys);
+        if (joined.isEmpty()) {
+            return true;
+        }
+        return clearAllSocketCache(joined);
+    }
+
+    /**
+     * 删除所有缓存的socket连接
      * @param socketClear 不为空的向量机的socket连接信息将被删除
      * @return boolean
      **/
@@ -78,6 +97,20 @@
     List<DeviceCheck> checks(@RequestParam(value = "keys") String keys);
 
     /**
+     * 检查一批key是否在线
+     *
+     * @param keys key集合，按joinKeys的规则拼接后调用checks(String)
+     * @return List<DeviceCheck> 没有有效key时不调用服务，直接返回空列表
+     **/
+    default List<DeviceCheck> checks(Collection<String> keys) {
+        String joined = joinKeys(keys);
+        if (joined.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return checks(joined);
+    }
+
+    /**
      * 发送主动断开指令
      *
      * @param key
@@ -96,6 +129,20 @@
     List<BreakModel> breakSockets(@RequestParam(value = "keys") String keys);
 
     /**
+     * 发送主动断开指令(多组)
+     *
+     * @param keys key集合，按joinKeys的规则拼接后调用breakSockets(String)
+     * @return List<BreakModel> 没有有效key时不调用服务，直接返回空列表
+     **/
+    default List<BreakModel> breakSockets(Collection<String> keys) {
+        String joined = joinKeys(keys);
+        if (joined.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return breakSockets(joined);
+    }
+
+    /**
      * 主动强行添加缓存模型
      *
      * @param socketModel
@@ -139,4 +186,33 @@
      **/
     @RequestMapping(value = "/addSocketUpper", method = RequestMethod.POST)
     boolean addSocketUpper(@RequestBody SocketDeliveryParam socketDeliveryParam);
+
+    /**
+     * 把一组key拼接成以逗号,分割的字符串
+     * null和空白元素会被跳过，元素两端的空白会被去掉，重复的key只保留第一次出现的位置
+     *
+     * @param keys 设备唯一编号集合，为null时视为没有key
+     * @return 以逗号,分割的keys，没有有效key时返回空字符串
+     * @throws IllegalArgumentException 某个key本身包含逗号时
+     **/
+    static String joinKeys(Collection<String> keys) {
+        Set<String> cleaned = new LinkedHashSet<>();
+        if (keys == null) {
+            return String.join(",", cleaned);
+        }
+        for (String key : keys) {
+            if (key == null) {
+                continue;
+            }
+            String trimmed = key.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("key must not contain ',': " + trimmed);
+            }
+            cleaned.add(trimmed);
+        }
+        return String.join(",", cleaned);
+    }
 }
